Each user identifier has its own preferences file, but only the file of the identifier now stored can be reached. Once another user is active, the previous user's values stay on the device and the app cannot remove them. It should be possible to erase the stored values of any given user, whether or not that user is the current one, without switching users, and to learn whether there was anything to erase.

The name of the preferences file comes only from preferencesNameForCurrentIdentifier, which reads IDENTIFIER from globalDataStorage and puts the MD5 of it behind PREFERENCES_PREFIX. handleUserChangedEvent assigns that name to preferencesName and, when a snapshot is given, writes the snapshot through putAll. Nothing in that step touches the file used before. So when the stored identifier goes from "user-17" to "user-18", preferencesName changes from user_data_ plus the MD5 of "user-17" to user_data_ plus the MD5 of "user-18". The first file keeps its contents, and the naming code offers no way to ask for it again except by making "user-17" the stored identifier once more.

The missing piece is the mapping from an arbitrary identifier to its file name. I split that mapping out into preferencesNameFor, and preferencesNameForCurrentIdentifier passes the stored identifier to it. The treatment of a null identifier moves along unchanged, so every existing file keeps its name. On top of it, clearValuesOfUser opens the file of the given identifier and clears it. With "user-18" active, clearValuesOfUser("user-17") empties the file of "user-17", while preferencesName still points at the file of "user-18".

I considered emptying the previous file inside handleUserChangedEvent instead. That would make each user change destructive: somebody who comes back later would find their values gone, which defeats having one file per identifier. Temporarily pointing preferencesName at the other user is no better, since it disturbs the state that the storage's other operations presumably depend on. UserDataProvider calls handleUserChangedEvent with an event and a snapshot, and that call keeps its signature and its effect.

An identifier that never stored anything deserves care. Clearing and applying on a preferences file that does not exist can leave an empty one behind, so I look at getAll first and return false when it is empty. A second call for "user-17" therefore gives false where the first gave true. When the given identifier is the active one, its values are cleared as well and the storage goes on using the same, now empty, file; Android hands out one shared instance per name within a process, so later reads see the cleared state at once. The base class probably has its own write path, and if it informs observers there, this clearing bypasses it; that still has to be checked before a screen relies on it for the active user. The method is synchronized like handleUserChangedEvent, so the two cannot interleave.

A test should store values under two identifiers, clear the inactive one, and check that the active user's values survive and that switching back finds an empty file. It should also pin down the true and false results, the case of the active user, and that the file name for a given stored identifier is the same as before.

@@ -45,7 +45,11 @@
 
     @NonNull
     private String preferencesNameForCurrentIdentifier() {
-        String identifier = globalDataStorage.getString(GlobalDataStorageNames.IDENTIFIER);
+        return preferencesNameFor(globalDataStorage.getString(GlobalDataStorageNames.IDENTIFIER));
+    }
+
+    @NonNull
+    private String preferencesNameFor(@Nullable String identifier) {
         return PREFERENCES_PREFIX + strUtils.md5(identifier == null ? "" : identifier);
     }
 
@@ -66,4 +70,21 @@
             putAll(temporaryIdentifierValues);
         }
     }
+
+    /**
+     * Erases all values stored for the given user identifier, which need not be the one now in use.
+     * The file in use stays the same; if it belongs to the given identifier, it is empty afterwards.
+     *
+     * @return true if there were values to erase, false if nothing was stored for the identifier
+     */
+    public synchronized boolean clearValuesOfUser(@NonNull String identifier) {
+        SharedPreferences userPreferences =
+                context.getSharedPreferences(preferencesNameFor(identifier), Context.MODE_PRIVATE);
+        // applying a clear to a file that does not exist yet would create it
+        if (userPreferences.getAll().isEmpty()) {
+            return false;
+        }
+        userPreferences.edit().clear().apply();
+        return true;
+    }
 }
